The address picker on the package order confirmation screen always opens on the first region in its lists, even when the order already has a province, city and district. Confirming without scrolling then silently replaces that region. The picker should open on the order's current region, including one picked earlier on the same screen. If that province or city is not in the loaded regions, it should open on the first entry as now.

showPickerView builds a new OptionsPickerView on every call, hands it the nested lists and calls show() straight away. No starting position is given between filling the lists and showing them, so the wheels rest on index 0 at all three levels. The screen does hold a current region in provinceId, cityId and districtId, but the picker never learns about it. Someone who opens the picker only to change the district has to find the province and city again, and someone who opens it just to look and then confirms ends up with the first region.

The picker works with positions while the order works with ids, so the missing piece is a translation from one to the other. I look the ids up in options1Items, because that tree carries the id at each level, whereas options2Items and options3Items hold only names. Matching on the address text would be weaker: it is a joined string, and names can repeat where ids should not. Remembering the last picked indices would be simpler, but it would miss the region the screen starts with before anything has been picked. The lookup covers both cases, since it reads the three ids at the moment the picker opens.

Take a tree whose second province has id 510000, whose first city there has id 510100, and whose third district in that city has id 510107. With those three ids current, the picker today opens at 0, 0, 0, which is the first province. With the lookup it opens at 1, 0, 2, and confirming without scrolling returns the same three ids. If districtId is instead an id the city does not contain, the result is 1, 0, 0, so the user still lands in the right city.

When the province or the city is missing, all three positions fall back to 0, which is where the picker opens today. I do not stop at a matched province with an unmatched city, because that province could have an empty city list, and position 0 at the second level would then point at nothing. Requiring a matched city rules that out. An empty options1Items, as before the 357 reply arrives, takes the same fallback, because no province matches.

The position has to be set after the lists are in place and before show(), so the call belongs right between them. The comment on showPickerView should mention the starting region as well. DabaoOrderActivity and PackOrderPresenter both start this screen with an Intent, and neither has to pass anything new. A test should pin down the full match, a missing district inside a known city, a missing city inside a known province, and an empty tree. It should also check that reopening the picker after a choice lands on that choice.

@@ -297,8 +297,28 @@
     }
 
     /**
+     * Finds provinceId, cityId and districtId in the region tree and returns their indices as the
+     * three picker positions. If the province or the city is not in the tree, all positions are 0.
+     * If only the district is missing, the first district of the city is used.
+     */
+    private fun currentOptions(): IntArray {
+        val province = options1Items.indexOfFirst { it.id == provinceId }
+        if (province < 0) {
+            return intArrayOf(0, 0, 0)
+        }
+        val cities = options1Items[province].city
+        val city = cities.indexOfFirst { it.id == cityId }
+        // A province without a matching city may have no cities at all, so it is not preselected.
+        if (city < 0) {
+            return intArrayOf(0, 0, 0)
+        }
+        val district = cities[city].city.indexOfFirst { it.id == districtId }
+        return intArrayOf(province, city, district.coerceAtLeast(0))
+    }
+
+    /**
      * Builds the three-level picker over the lists filled by initJsonData, so it only offers
-     * regions after the 357 reply arrives.
+     * regions after the 357 reply arrives. It opens on the region the order currently has.
      */
     private fun showPickerView() { // 弹出选择器
         val pvOptions: OptionsPickerView<Any> = OptionsPickerBuilder(
@@ -338,6 +358,9 @@
             options2Items,
             options3Items
         )
+        // Start on the current region, so confirming without scrolling keeps it.
+        val selected = currentOptions()
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2])
         pvOptions.show()
     }
 }
